The token decoder is hard to follow and easy to get wrong when changed. Every eight-byte block is read, decrypted and copied back by its own hand-written loops. The byte-reversal expression is repeated for the data, for every key word on every round, and for the output, and the results are rewritten on each round. The round key goes through a scratch byte array only to land back as the same words. I want the decoder restructured so each block step reads as one statement. Every decoded result must stay byte for byte the same, and short input must still fail with the same exception type.

The decoder does two jobs. decryptBlock runs the rounds over a two-word block, and decryptHex works out which blocks of the token are decrypted, in what order and with which key. Both work, but the code is longer than it needs to be, and the length hides the details that matter most. One is the order of the blocks, where 6 has to come before 0 because the two overlap. The other is that the block at 14 goes last with fixedKey.

In decryptBlock, the byte-reversal expression appears six times. It is applied once to v1, once to v0 (written with its two halves in the opposite order), once to each key word inside every round as tk0 and tk2, and twice more when data[0] and data[1] are written back. All of them compute the same thing. The term with the 0xFF00FFL mask puts the top byte of the word at the bottom and the second byte at the third, and the 0xFF00FF00L term places the other two bytes, so 0x11223344 becomes 0x44332211. I want this in one private helper, swapBytes, that takes and returns a 32-bit value held in a long. I am keeping the same shift-and-mask expression rather than Integer.reverseBytes. That way the helper matches the arithmetic style of the rest of the method, and nobody has to check that two different formulations agree.

The key words are swapped again on every round even though longKey never changes. Swapping each word once while longKey is filled gives the same value at every lookup, because the round index only picks which element is read. The lookups themselves stay exactly as they are: (sum >> 11) & 3 for the v1 step and sum & 3 on the already decremented sum for the v0 step. So the comment above them stays true.

The write-back inside the loop is the other oddity. data[0] and data[1] are overwritten on each round, and only the last write counts. Moving the two assignments after the loop is equivalent only if the loop runs at least once. It does: sum starts at delta * 32 masked to 32 bits, which is 3337565984, far above the loop's bound of 1. The in-loop comment about results being written back on every round then becomes false, so it goes. The longData array existed only to widen data[0] and data[1], so both words are now widened and swapped directly into v0 and v1. The temporaries t and t1 go with it. I keep the while(sum > 1) loop and its comment about reaching zero after 32 rounds. Turning it into a counted loop would be a second, separate claim to verify.

In decryptHex, each of the seven block decryptions is spelled out as a readIntLe loop into iv, a call to decryptBlock, and then an intToBytes loop copying four bytes back. This happens twice per block, with the offset written as a literal in three different places. That is where a typo would silently corrupt a token. I want two helpers. The first is writeIntLe, which writes a word little-endian at a position; it builds on intToBytes so the byte layout stays defined in one place. The second is decryptBlockAt, which takes the byte array, an offset and a key and does the read, decrypt and write. The loop for offsets 46, 38, 30 and 22 then calls it with (j * 8) + 6. The blocks at 6, 0 and 14 become one call each, each under its existing comment.

decryptBlockAt reads word 0 and then word 1, and writes word 0's four bytes and then word 1's in ascending order. That is the same order the loops use now. It keeps even the partial-write behaviour identical on short arrays.

The round key is the subtler part. Today it copies raw[14..21] into keyBytes[0..7] and the little-endian bytes of fixedKey[0] and fixedKey[1] into keyBytes[8..15], then reads four words back with readIntLe. Reading bytes 0–3 of keyBytes gives the same value as readIntLe(raw, 14), which is already held in v[0]. Bytes 4–7 give v[1]. Bytes 8–11 and 12–15 round-trip through intToBytes and readIntLe, so they give fixedKey[0] and fixedKey[1] unchanged. The key is therefore just {v[0], v[1], fixedKey[0], fixedKey[1]}.

That also finally gives v a use. Right now it is computed and ignored. This form does not depend on what fixedKey holds; it only relies on intToBytes and readIntLe being inverses, which the doc comment on intToBytes already states. The comment above the key is updated to say that the key is the two still-encrypted words at 14 followed by two words of fixedKey. The kB2, kB3, keyBytes and iv locals all disappear.

Short input needs care. Take a 40-character hex string, so raw has 20 bytes. At present, v[0] reads raw[14..17], v[1] returns 0 because 18 + 4 exceeds 20, and then the copy of raw[i + 14] reaches raw[20] and throws ArrayIndexOutOfBoundsException. With the new key construction, nothing is copied byte by byte, so that step no longer throws. The first decryptBlockAt call at offset 46 then reads two zero words through readIntLe and throws the same exception type when it writes raw[46]. The only difference a caller could notice is the index in the exception message. The contract is unchanged: anything under 54 bytes fails with that exception.

Now a 100-character string, so raw has 50 bytes. Today the block at 46 reads raw[46..49] as word 0 and gets 0 for word 1, writes four bytes, and fails at raw[50]. decryptBlockAt does exactly the same, including leaving raw[46..49] modified before the throw. The doc comment on decryptHex about needing 108 characters therefore stays accurate. The CodeValueDispose caller, which passes a hex string straight to decryptHex and reads the returned bytes, sees no difference on valid input.

I considered pulling the six offsets into a table and looping over it. The sequence is not uniform, though. Four blocks follow 8*j+6, then come 6 and 0 with a reason about overlap, then 14 with a different key. Explicit calls under the existing comments keep that reasoning next to the code it explains, and a table would split them apart. For the same reason I leave hexToBytes and readIntLe alone. They are already single-purpose and unrelated to the block handling this work is about.

The file's opening comment names readIntLe and intToBytes as the words-to-bytes movers. After the restructure, the writing side is done through writeIntLe, so that sentence changes to name readIntLe and writeIntLe. The rest of that comment still holds.

For tests, the important property is byte-for-byte equality on full-length tokens between the old and new behaviour. The most reliable way to pin it is a set of fixed 108-character hex inputs with their current decryptHex outputs captured as expected arrays, including inputs where bytes 6 and 7 differ so the overlap ordering is exercised. A direct check on decryptBlock should confirm that the outputs are the same whether or not the key words repeat, since the key lookup is the part I am touching. There should also be cases for a 40-character and a 100-character input that assert ArrayIndexOutOfBoundsException. And one more case should assert that a string with an invalid character early on still decodes the prefix and then fails on length in the same way.

@@ -2,7 +2,7 @@
  * Decrypts a hex-encoded token in place with a 32-round XTEA-style routine over eight-byte blocks.
  * decryptHex parses the hex with hexToBytes and builds a 128-bit key from token bytes 14–21 plus
  * two words of fixedKey. It then decrypts the blocks at offsets 46, 38, 30, 22, 6 and 0 with that
- * key, and finally the block at 14 with fixedKey itself. readIntLe and intToBytes move 32-bit
+ * key, and finally the block at 14 with fixedKey itself. readIntLe and writeIntLe move 32-bit
  * words between the byte array and ints in little-endian order, while decryptBlock reverses the
  * bytes of each word before and after its rounds.
  */
@@ -16,28 +16,16 @@
      */
     public static void decryptBlock(int[] data, int key[]){
 
-        long[] longData = new long[data.length];
         long[] longKey = new long[key.length];
 
-        for ( int i = 0; i < data.length; i++){
-            longData[i] = data[i] & 0xFFFFFFFFL;
+        // Each key word is byte-swapped once here; the rounds only pick which one to use.
+        for ( int i = 0; i < key.length; i++){
+            longKey[i] = swapBytes(key[i] & 0xFFFFFFFFL);
         }
 
-        for ( int i = 0; i < key.length; i++){
-            longKey[i] = key[i] & 0xFFFFFFFFL;
-        }
-
-        long v0 = longData[0];
-        long v1 = longData[1];
-        long t, t1;
-        
-        // Reverses the byte order of the word, so 0xAABBCCDD becomes 0xDDCCBBAA; the same swap is
-        // applied to v0, to each key word and to the results.
-        t = (v1 << 8 | v1 >> 24) & 0xFF00FFL | (v1 >> 8 | v1 << 24) & 0xFF00FF00L;
-        v1 = (int)t & 0xFFFFFFFFL;
-        
-        t1 = (v0 << 24 | v0 >> 8) & 0xFF00FF00L | (v0 << 8 | v0 >> 24) & 0xFF00FFL;
-        v0 = (int)t1 & 0xFFFFFFFFL;
+        // The input words are byte-swapped before the rounds and the results after them.
+        long v0 = swapBytes(data[0] & 0xFFFFFFFFL);
+        long v1 = swapBytes(data[1] & 0xFFFFFFFFL);
         long delta = 2654435769L & 0xFFFFFFFFL;
         // sum starts at 32 times delta modulo 2^32 and drops by delta each round, so it first
         // reaches zero after exactly 32 rounds and the loop stops.
@@ -48,8 +36,6 @@
             // already decremented sum pick it for the v0 step.
             int shift = (int)((sum >> 11) & 3);
             k0 = longKey[shift];
-            long tk0 = (k0 << 8 | k0 >> 24) & 0xFF00FFL | (k0 >> 8 | k0 << 24) & 0xFF00FF00L;
-            k0 = tk0 & 0xFFFFFFFFL;
             v1 -= ((v0 << 4 ^ v0 >> 5) + v0 ^ (k0 + sum & 0xFFFFFFFFL));
             v1 &= 0xFFFFFFFFL;
 
@@ -57,15 +43,18 @@
             sum = sum & 0xFFFFFFFFL;
             shift = (int)(sum & 3);
             k2 = longKey[(shift)];
-            long tk2 = (k2 << 8 | k2 >> 24) & 0xFF00FFL | (k2 >> 8 | k2 << 24) & 0xFF00FF00L;
-            k2 = tk2 & 0xFFFFFFFFL;
             v0 -= ((v1 << 4 ^ v1 >> 5) + v1 ^ (k2 + sum & 0xFFFFFFFFL));
             v0 &= 0xFFFFFFFFL;
-            // Results are written back byte-swapped on every round; the values left after the
-            // final round are the output.
-            data[0] = (int)((v0 << 8 | v0 >> 24) & 0xFF00FFL | (v0 >> 8 | v0 << 24) & 0xFF00FF00L);
-            data[1] = (int)((v1 << 8 | v1 >> 24) & 0xFF00FFL | (v1 >> 8 | v1 << 24) & 0xFF00FF00L);
         }
+        data[0] = (int) swapBytes(v0);
+        data[1] = (int) swapBytes(v1);
+    }
+
+    /**
+     * Reverses the byte order of a 32-bit word held in a long, so 0xAABBCCDD becomes 0xDDCCBBAA.
+     */
+    private static long swapBytes(long word) {
+        return (word << 8 | word >> 24) & 0xFF00FFL | (word >> 8 | word << 24) & 0xFF00FF00L;
     }
 
     /**
@@ -81,6 +70,31 @@
     }
 
     /**
+     * Writes number into dst at pos in little-endian order, the counterpart of readIntLe.
+     */
+    private static void writeIntLe(byte[] dst, int pos, int number) {
+        byte[] bytes = intToBytes(number);
+        for (int i = 0; i < bytes.length; i++) {
+            dst[pos + i] = bytes[i];
+        }
+    }
+
+    /**
+     * Decrypts the eight-byte block of raw starting at offset in place with the given key. Words
+     * missing at the end of raw read as 0, and writing past the end throws.
+     */
+    private static void decryptBlockAt(byte[] raw, int offset, int[] key) {
+        int[] block = new int[2];
+        for (int i = 0; i < 2; ++i)
+            block[i] = readIntLe(raw, offset + i * 4);
+
+        decryptBlock(block, key);
+
+        for (int i = 0; i < block.length; i++)
+            writeIntLe(raw, offset + i * 4, block[i]);
+    }
+
+    /**
      * The hex must decode to at least 54 bytes (108 characters), because the block at offset 46 is
      * written back to bytes 46–53 and a shorter array makes those writes throw.
      */
@@ -91,101 +105,34 @@
         int[] fixedKey = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
 
         // The key is taken from raw[14..21] before any block is decrypted, so it is built from the
-        // still-encrypted bytes at those positions.
-        int[] key = new int[4];
-        byte[] keyBytes = new byte[16];
-        int[] iv = new int[2];
+        // still-encrypted words at those positions followed by the first two words of fixedKey.
         int[] v = new int[2];
-    
+
         for (int i = 0; i < 2; ++ i)
             v[i] = readIntLe(raw, i * 4 + 14);
-    
+
         /* Round Key */
-        for (int i = 0; i < 8; ++ i)
-            keyBytes[i] = raw[i + 14];
-        
-        byte[] kB2 = intToBytes(fixedKey[0]);
-        
-        for (int i = 0; i < kB2.length; i++){
-            keyBytes[i + 8] = kB2[i];
-        }
-
-        byte[] kB3 = intToBytes(fixedKey[1]);
-        for (int i = 0; i < kB3.length; i++){
-            keyBytes[i + 12] = kB3[i];
-        }
-
-        for (int i = 0; i < 4; ++i)
-            key[i] = readIntLe(keyBytes, i * 4);
+        int[] key = {v[0], v[1], fixedKey[0], fixedKey[1]};
               
         /* Decrypt token: blocks at offsets 46, 38, 30, 22 */
         for (int j = 5; j > 1; --j) {
             // Offsets are 8*j+6 for j from 5 down to 2, that is 46, 38, 30 and 22; each block is
             // read, decrypted and written back to the same place.
-            for (int i = 0; i < 2; ++i)
-                iv[i] = readIntLe(raw, i*4 + (j * 8) + 6);
-            
-            decryptBlock(iv, key);
-            
-            for (int i = 0; i < iv.length; i++) {
-                byte[] temp = intToBytes(iv[i]);
-                for (int k = 0; k < temp.length; k++) {
-                    raw[k + (8 * j) + i* 4 + 6] = temp[k];
-                }
-            }
+            decryptBlockAt(raw, (j * 8) + 6, key);
         }
 
         /* Decrypt block at offset 6 */
-        for (int i = 0; i < 2; ++ i)
-            iv[i] = readIntLe(raw, i * 4 + 6);
-
         // The block at 6 spans bytes 6–13 and overlaps the header block at 0–7. It must therefore
         // be decrypted first: its plaintext bytes 6 and 7 then become part of the header's input.
-        decryptBlock(iv, key);
-        byte[] tempB3 = intToBytes(iv[0]);
-        for (int i = 0; i < tempB3.length; i++) {
-            raw[i + 6] = tempB3[i];
-        }
-
-        byte[] tempB4 = intToBytes(iv[1]);
-        for (int i = 0; i < tempB4.length; i++) {
-            raw[i + 10] = tempB4[i];
-        }
+        decryptBlockAt(raw, 6, key);
 
         /* Decrypt header */
-
-        for (int i = 0; i < 2; ++ i)
-            iv[i] = readIntLe(raw, i * 4);
-        
-        decryptBlock(iv, key);
-        byte[] tempB1 = intToBytes(iv[0]);
-        for (int i = 0; i < tempB1.length; i++) {
-            raw[i] = tempB1[i];
-        }
-        
-        byte[] tempB2 = intToBytes(iv[1]);
-        for (int i = 0; i < tempB2.length; i++) {
-            raw[i + 4] = tempB2[i];
-        }
+        decryptBlockAt(raw, 0, key);
 
         /* Decrypt block at offset 14 with the fixed key */
-        for (int i = 0; i < 2; ++i)
-            iv[i] = readIntLe(raw, i * 4 + 14);
-
-        // Bytes 14–21 were copied into the key earlier, so decrypting them last leaves the key
+        // Bytes 14–21 were read into the key earlier, so decrypting them last leaves the key
         // unchanged; this is the only block decrypted with fixedKey.
-        decryptBlock(iv, fixedKey);
-
-        byte[] dataBytes1 = intToBytes(iv[0]);
-
-        for (int i = 0; i < dataBytes1.length; i++) {
-            raw[i + 14] = dataBytes1[i];
-        }
-
-        byte[] dataBytes2 = intToBytes(iv[1]);
-        for (int i = 0; i < dataBytes2.length; i++) {
-            raw[i + 18] = dataBytes2[i];
-        }
+        decryptBlockAt(raw, 14, fixedKey);
 
         return raw;
     }
